The sort picker spells out its three sort orders twice: once when it builds the wheel labels and again in the confirm handler, which maps each index back to a sort order with a hand-written case per option. The two lists only agree because someone keeps them in the same order by hand. Adding or reordering a sort order means touching both places, and a slip would silently report the wrong order or none at all. The wheel labels and the reported sort order should both come from the sort order definitions themselves, with behaviour unchanged.

Today the dialog fills `options` from a literal array that names `SortType.DATE_DESC`, `SortType.RATING_DESC` and `SortType.RATING` in that order, passing each `titleRes` through `getString`. The confirm button then runs a switch over `selectedIndex`, where case 0 reports `DATE_DESC`, case 1 reports `RATING_DESC` and case 2 reports `RATING`. Any other index matches no case, so no callback fires, and the dialog is dismissed either way.

Both lists encode the same fact: the wheel position of a sort order. That fact already lives in one place, the declaration order of the `SortType` enum, which is `DATE_DESC`, `RATING_DESC`, `RATING`. The literal array and the switch each repeat it by hand. They agree now, but nothing ties them together, and the comment on `selectedIndex` has to explain the switch cases separately because the mapping is spelled out in code rather than derived.

I want to take `SortType.values()` once in `onCreateView`, hold it in a final local, and derive both sides from it. The labels become a loop that fills `options` with `getString(sortTypes[i].titleRes)`, sized to `sortTypes.length`. The confirm handler becomes a single call to `onSortSelected(selectedIndex, sortTypes[selectedIndex])`, guarded so that it only fires when `selectedIndex` is within the array. Because the local is final, the anonymous click listener can capture it directly, and the array is fetched once rather than on every click.

I also consider keying the confirm handler off the picker's displayed string, or storing a `SortType` field updated from the value-change listener. Matching on strings is fragile and pointless when the index already lines up with the enum. A separate field would duplicate `selectedIndex`, which callers set before showing the dialog and which the value-change listener already keeps current; a second piece of state would only have to be kept in step with it. Indexing the enum array keeps `selectedIndex` the single source of truth and leaves its public contract alone.

The edge cases are the out-of-range indices. The switch ignores anything other than 0, 1 and 2, and plain array indexing would instead throw for a negative or too-large `selectedIndex`, so the bounds check is what preserves the current behaviour: `selectedIndex >= 0 && selectedIndex < sortTypes.length`. With three constants that range is exactly 0 to 2, the same set the switch covers. The null check on `sortListener` stays in the same condition, and `dismiss()` still runs unconditionally after it, so the dialog closes exactly as before.

Two comments need mending. The javadoc on `selectedIndex` says only 0, 1 and 2 match a case in the confirm switch; after the change there is no switch, so it should say the index is also an index into `SortType.values()` and that values outside that range fire no callback. The enum's javadoc should state that declaration order is the wheel order and the order reported on confirm, since that is now a rule the dialog relies on. The comment near `refreshByNewDisplayedValues` describing index 0 as newest date first, 1 as rating high to low and 2 as rating low to high remains true and can stay.

Two examples show the result is the same. A caller that sets `selectedIndex` to 1 and confirms without moving the wheel gets `onSortSelected(1, RATING_DESC)` from case 1 today, and `sortTypes[1]`, which is `RATING_DESC`, afterwards. A caller that sets `selectedIndex` to 3 gets no callback today because no case matches, and no callback afterwards because 3 is not below `sortTypes.length`, which is 3; in both versions the dialog is still dismissed. The labels come out as the same three strings in the same order, since the loop visits the constants in declaration order.

Callers keep working as they are: the list activity creates the dialog through `newInstance()`, holds a `SortType` such as `DATE_DESC`, and implements `OnSortSelectedListener`, none of which changes. A test should pin down that each index 0 to 2 reports the matching constant, that negative and too-large indices produce no callback yet still dismiss, and that the displayed values equal the enum's labels in declaration order.

@@ -41,7 +41,7 @@
     public boolean cancelable = true;
     /**
      * Zero-based index into options: the starting wheel position on open, then updated on each
-     * wheel change. Only 0, 1 and 2 match a case in the confirm switch, so any other value fires
+     * wheel change. It is also an index into SortType.values(); a value outside that range fires
      * no callback.
      */
     public int selectedIndex;
@@ -83,10 +83,12 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // init sort options
-        options = new String[]{getString(SortType.DATE_DESC.titleRes),
-                getString(SortType.RATING_DESC.titleRes),
-                getString(SortType.RATING.titleRes)};
+        // init sort options, one label per SortType in declaration order
+        final SortType[] sortTypes = SortType.values();
+        options = new String[sortTypes.length];
+        for (int i = 0; i < sortTypes.length; i++) {
+            options[i] = getString(sortTypes[i].titleRes);
+        }
 
         ((TextView) view.findViewById(R.id.textViewTimeTitle)).setText(title);
         Button buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
@@ -125,18 +127,8 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortListener != null) {
-                    switch (selectedIndex) {
-                        case 0:
-                            sortListener.onSortSelected(selectedIndex, SortType.DATE_DESC);
-                            break;
-                        case 1:
-                            sortListener.onSortSelected(selectedIndex, SortType.RATING_DESC);
-                            break;
-                        case 2:
-                            sortListener.onSortSelected(selectedIndex, SortType.RATING);
-                            break;
-                    }
+                if (sortListener != null && selectedIndex >= 0 && selectedIndex < sortTypes.length) {
+                    sortListener.onSortSelected(selectedIndex, sortTypes[selectedIndex]);
                 }
                 // The dialog closes whether or not a listener was set.
                 dismiss();
@@ -151,6 +143,8 @@
 
     /**
      * Each constant pairs a string key with the resource id of the label shown in the wheel.
+     * Declaration order is the wheel order: the constant at ordinal i is the option at index i
+     * and is what the confirm button reports for that index.
      */
     public enum SortType {
         DATE_DESC("time", R.string.rating_s50), // 从新到旧
